On the screen where a user switches a group chat between public and private, a tapped option that has not been saved yet is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen silently goes back to the type it was opened with, and pressing save then sends that old type instead of the user's choice. The selection should survive recreation, both in what is displayed and in what is saved. Opening the screen fresh must still show the group's current type.

The whole selection on this screen is one Boolean, isPublic. It starts from the intent value, changes when an option layout is tapped, and is what the save button sends through editGroupType. onCreate runs initConfig, which reads the current type from the launching intent, and then initUI, which draws the matching selection. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate.

This is correct for a first launch but wrong for a recreation. When Android destroys and rebuilds the activity, it delivers the same launching intent again, so initConfig sets isPublic back to the type the group had when the screen was opened. The tap the user made in between existed only in the field of the old instance. The checkbox images do not help either, because initUI sets them with setBackgroundResource from isPublic, and view state does not carry a background drawable across.

Take a private group, so the intent carries isPublic as false. The user taps the public layout, the field becomes true, and the device is rotated before save. Under the present lines the new instance reads false from the intent, initUI ticks the private checkbox, and save sends the private type. With the selection kept, the bundle holds true, the field goes from false to true after initConfig, initUI ticks the public checkbox, and save sends the public type. In the opposite case, a public group where private was tapped, the present lines return to true, while the saved false must win. The restore therefore has to depend on whether a saved state exists, and not on whether the saved value is true.

The fix is to write isPublic in onSaveInstanceState and read it back in a small restoreSelection step in onCreate. The position of that step matters. It has to come after initConfig, which would otherwise overwrite the restored value with the one from the intent, and before initUI, which draws from the field. With that order initUI needs no new logic, because its existing branch on isPublic already handles both values.

I considered onRestoreInstanceState, but it runs after onCreate has finished, so the screen would already be drawn with the old type and I would have to draw it a second time. Writing the tapped value back into the intent would also survive some recreations, but it blurs the type the group has now with the type the user wants, and the intent is better left as the caller's input. A ViewModel would cover rotation but not process death without extra saved-state support, which is too much for a single Boolean.

On a first launch savedInstanceState is null, so restoreSelection does nothing and the intent value stands. NewGroupDetailActivity starts this screen with an ordinary Intent and does not have to change. If a bundle exists but lacks the key, I use the current isPublic as the default for getBoolean, so the intent value also stands in that case. I use the literal key "isPublic" in both places. It goes into the saved-state bundle and not into the intent extras, so the two cannot collide.

Some comments would become incomplete or wrong. The description of isPublic says it starts from the intent value, and the comment in initUI says it uses the value passed in the intent. Both need to mention the recreated case, and the header should describe the selection surviving. Whether the manifest locks the orientation of this activity still has to be checked, but that would only remove the rotation trigger. Process death in the background would still lose the choice.

A test should launch the screen with isPublic false, tap layoutPublic, recreate the activity, and assert that isPublic is true and that the public explanation is shown in binding.info. The mirrored case, true in the intent and layoutPrivate tapped, matters just as much, because it catches a restore that only works for true. A recreation without any tap should keep the intent value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a social group chat between public and private and saves the choice to the
  * server. initConfig reads the message id and current type from the launching intent, and initUI
- * shows the matching selection. The two option layouts then change isPublic, and the save button
+ * shows the matching selection. When the activity is recreated, the option selected before is
+ * restored in place of the intent's type, so a choice that is not saved yet is not lost.
+ * The two option layouts then change isPublic, and the save button
  * sends it through editGroupType. A 200 status in the body finishes the screen with RESULT_OK and
  * an isFinish extra, while any other outcome shows an error snackbar. The pending call is stored
  * so onDestroy can cancel it.
@@ -41,8 +43,9 @@
      */
     var message_id: Long? = 0L
     /**
-     * Starts from the intent value, changes only when an option layout is tapped, and is read when
-     * save is pressed.
+     * Starts from the intent value, or from the saved instance state when the activity is
+     * recreated. After that it changes only when an option layout is tapped. It is read when save
+     * is pressed and when the instance state is saved.
      */
     var isPublic: Boolean = false
     /**
@@ -56,8 +59,28 @@
         setContentView(binding.root)
 
         initConfig()
+        restoreSelection(savedInstanceState)
         initUI()
         setListener()
+    }
+
+    /**
+     * Keeps the option currently selected on screen, so a recreated activity does not fall back to
+     * the type in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPublic", isPublic)
+    }
+
+    /**
+     * Must run after initConfig, which sets isPublic from the intent, and before initUI, which
+     * draws the selection. On a first launch there is no saved state and the intent value stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean("isPublic", isPublic)
+        }
     }
 
     /**
@@ -96,7 +119,7 @@
         Util.setStatusBarColor(this, "#ffffff", binding.root)
 
         // Applies the same drawable and text swap as the option listeners, using the value passed
-        // in the intent.
+        // in the intent or, after a recreation, the option that was selected before.
         if (isPublic) {
             binding.checkboxPublic.setBackgroundResource(R.drawable.ic_check_circle)
             binding.checkboxPrivate.setBackgroundResource(R.drawable.ic_circle_outline)
